The OAD progress screen for the purifier only works if the progress value arrives while its view exists. A percentage reported before the view is created makes the fragment crash. Every newly built view also starts the pie at zero, and nothing keeps the progress when the fragment is recreated, for example after rotation. During a firmware update that looks as if the transfer restarted.

The screen should remember the last reported percentage. It should show that value whenever its view is built and keep it across recreation. The host activity should also be able to read back the current value.

Today the fragment keeps no progress state of its own. In onCreateView it builds a new PieProgressDrawable, attaches the drawable to ivCircularProgress and calls setLevel(0). setOADPercentage then writes the incoming value straight into that drawable and invalidates the image view. The comment in setOADPercentage already admits the weakness: it must be called after onCreateView, because pieProgressDrawable and ivCircularProgress are assigned only there.

The host activity creates the fragment with new FragmentPurifierOAD3() and later calls setOADPercentage((int)percentage) as progress comes in. Nothing ties those calls to the fragment's view lifecycle. Progress callbacks from the transfer can arrive at any time, so the ordering is not guaranteed.

Two concrete cases show the gap. First, suppose setOADPercentage(42) runs before the view has been inflated. pieProgressDrawable is still null, so setLevel throws a NullPointerException and the update screen dies. Second, suppose the fragment is at 60 and its view is destroyed and rebuilt, as happens on rotation. onCreateView hard-codes level 0, so the pie snaps back to empty until the next callback arrives. The instance state is not saved either, so a recreated fragment has no idea it was at 60.

The feature I want is for the fragment to own the progress value. I add an int field, oadPercentage, starting at 0. setOADPercentage always stores the incoming value there before touching the view. It touches the drawable and image view only when they exist. onCreateView uses oadPercentage instead of the literal 0 for the initial level. A view built before any progress still starts empty, and a view built later starts at the last reported value.

For recreation, I override onSaveInstanceState to put oadPercentage into the bundle under a private key. I override onCreate to read it back when savedInstanceState is not null, defaulting to 0. I restore in onCreate rather than onCreateView because onCreate runs once per fragment instance, before any view exists. The value is therefore in place no matter when the view is built. The key is a private constant, so no stored format outside this fragment's own saved state depends on it.

I also override onDestroyView to clear the view references: the button, the image view, the drawable and both text views. Without this, a call to setOADPercentage after the view is torn down would update a drawable that is no longer on screen. It would also keep that dead view hierarchy alive. With the references cleared, the null check in setOADPercentage routes those calls to just storing the value. The next onCreateView then picks it up.

The alternative the code itself suggests is to leave setOADPercentage as it is and make the activity wait until the view exists. That spreads lifecycle knowledge into the host, and it still loses the value on rotation. A retained fragment would also keep the state, but it changes how the fragment manager treats the instance. That is a bigger behavioural change than this screen needs. Keeping the number in a field and in the saved state is the smallest thing that covers both problems.

I also add getOADPercentage so the activity can read the current value back, for instance to decide what to show after cancelling. It is a new method and changes nothing for existing callers.

The value handling stays exactly as today: the percentage goes to setLevel unchanged, with no clamping. setOADPercentage(42) still gives level 42 whenever the view exists. The Log.d line stays. The colour still comes from R.color.tab_indicator, and the cancel button still sends "CANCEL_OAD" through fromFragmentTrackerOAD_3. The comments that describe the old ordering need mending. The setOADPercentage comment no longer says it must follow onCreateView. The onCreateView comment no longer says the pie shows empty until setOADPercentage is called, since that is now true only before the first percentage arrives.

The new behaviour on the same examples is as follows. setOADPercentage(42) before the view exists stores 42 and returns. When onCreateView later runs, the pie is created at level 42. A fragment at 60 that is saved and recreated reads 60 back in onCreate and builds its new view at level 60. Calls before any progress still yield level 0, as now.

One thing I still have to check is how the activity handles recreation. It probably assigns a fresh FragmentPurifierOAD3 to its field. If the fragment manager also restores the old instance, progress calls would go to an instance that is not on screen. That belongs to the activity, not this file. On this side, a restored instance at least comes back with its saved percentage.

A test should cover four cases. Calling setOADPercentage before onCreateView must not throw, and the value must show up as the drawable level once the view is created. getOADPercentage must return the last value passed. Saving and restoring the instance state must carry the percentage over. After onDestroyView, setOADPercentage must still update the stored value without touching a view.

@@ -18,6 +18,9 @@
  * Screen 3 of the OAD for Purifier
  *
  * Build text for Purifier OAD and show progress indicating for Purifier
+ *
+ * The last OAD percentage is remembered, shown whenever the view is created and kept in the
+ * saved instance state so the progress survives recreation.
  */
 public class FragmentPurifierOAD3 extends Fragment {
 
@@ -28,7 +31,24 @@
     PieProgressDrawable pieProgressDrawable;
     TextView tvPurifierOad1,tvPurifierOad2;
 
+    // Key used to keep the OAD percentage in the saved instance state
+    private static final String STATE_OAD_PERCENTAGE = "STATE_OAD_PERCENTAGE";
+
+    // Last OAD percentage received, kept even while the view does not exist
+    int oadPercentage = 0;
+
     // METHODS
+
+    // When the fragment is created
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restore the last OAD percentage after the fragment is recreated
+        if (savedInstanceState != null) {
+            oadPercentage = savedInstanceState.getInt(STATE_OAD_PERCENTAGE, 0);
+        }
+    }
 
     // When the fragment is attached to the activity
     @Override
@@ -63,10 +83,10 @@
         // Assign the progress drawable
         ivCircularProgress.setImageDrawable(pieProgressDrawable);
 
-        // Set the progress
-        pieProgressDrawable.setLevel(0);
-        // The colour comes from R.color.tab_indicator. With the level already set to 0, the pie
-        // shows empty until setOADPercentage is called.
+        // Set the progress to the last known percentage. It is 0, and the pie shows empty,
+        // until setOADPercentage is called for the first time.
+        pieProgressDrawable.setLevel(oadPercentage);
+        // The colour comes from R.color.tab_indicator.
         pieProgressDrawable.setColor(getResources().getColor(R.color.tab_indicator));
 
         // Re-draw the view
@@ -86,18 +106,52 @@
         return rootView;
     }
 
+    // When the view is destroyed
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Drop the view references so later percentages are only stored until a new view exists
+        bCancelOAD = null;
+        ivCircularProgress = null;
+        pieProgressDrawable = null;
+        tvPurifierOad1 = null;
+        tvPurifierOad2 = null;
+    }
+
     // Set the OAD percentage
     public void setOADPercentage(int percentage)
     {
-        // This must be called after onCreateView, because pieProgressDrawable and
-        // ivCircularProgress are assigned only there. The value goes to setLevel unchanged with no
-        // clamping, so 42 becomes level 42.
+        // This may be called at any time. The percentage is always remembered; if the view does
+        // not exist yet, or has been destroyed, it is applied the next time onCreateView runs.
+        // The value goes to setLevel unchanged with no clamping, so 42 becomes level 42.
         Log.d("Percentage received", " " + percentage);
+
+        // Remember the percentage
+        oadPercentage = percentage;
+
+        // Without a view there is nothing to draw yet
+        if (pieProgressDrawable == null || ivCircularProgress == null) {
+            return;
+        }
 
         // Set the level from the percentage
         pieProgressDrawable.setLevel(percentage);
         // A redraw is requested after every level change.
         ivCircularProgress.invalidate();
+    }
+
+    // Get the last OAD percentage received
+    public int getOADPercentage()
+    {
+        return oadPercentage;
+    }
+
+    // Keep the OAD percentage when the fragment state is saved
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OAD_PERCENTAGE, oadPercentage);
     }
 
     // Interface for FragmentPurifierOAD_3_Listener
